The settings store says a value may be a list of selection maps, and the app does store such lists, but there is no way to read one back. The string, integer and map getters all hand back their default or null for a list, so callers have to dig into raw objects themselves or cannot use these settings at all. I want list-valued settings to be readable like the others: the whole list, how many entries it has, and a single entry by position. Each should be safe to use when the key is missing or holds something else.

The store keeps one map from key to Object, and the class comment names three shapes a value can take: a String, a selection map from id to description, or a list of such maps. Reading is covered for the first two. getStringValue returns text and falls back to the default for anything that is not a String. getIntegerValue parses a String or unboxes a Number. getMapValue returns the value when it is a Map and null otherwise. None of the getters looks for a List, so the third documented shape can be written through addType but never read back in a typed way. The subclass that fills the store does call addType(id, array), which is most likely where these lists come from.

Here is a concrete case. Suppose "levels" holds a list containing the map {"1":"Low"}, the string "x", and the map {"2":"High"}. Today getMapValue("levels") returns null, getStringValue("levels", "none") returns "none", and getIntegerValue("levels", 0) returns 0. The only signal that anything is there at all is hasValue("levels"), which returns true. A caller that wants the entries has no option but to reach past the class, and the class offers no such way.

I want three public readers and one presence check, all following the pattern the existing getters use. Each one is synchronized, treats a null key like a missing one, and returns null or a neutral value instead of throwing. getListValue returns the selection maps in the order they were stored. getListSize returns how many there are. getListItem returns the map at a given position. hasListValue says whether the key holds a list at all. I am adding that check because hasValue answers a different question: it is true for any non-null value, so it cannot tell a list apart from a String or a map.

I could let getMapValue return the first element when it finds a list. The code argues against that. getMapValue promises null when the key holds no map, and a caller that gets null today may rely on it to detect that a setting is absent. Changing that result would quietly break such callers. A separate set of readers leaves every current result exactly as it is.

The stored list should never be handed out directly. The store synchronizes every access to mTypes, but a live list given to a caller could be iterated on one thread while addType replaces the value on another. Worse, a caller that sorts or trims the list would be changing the stored setting. So getListValue builds a fresh ArrayList every time. The maps inside it are still the stored objects. That matches what getMapValue already does, and it keeps the change from copying every map on every read. I will state the copy in the Javadoc so nobody assumes the returned list is live.

Then there are list elements that are not maps. The declared type is Object, so nothing stops a list from holding a string or null next to the maps. Handing out a List<Map<String, String>> that contains a String would fail later, at some unrelated cast, far from the cause. I would rather filter: only Map instances go into the result, and everything else is skipped. A private static helper, mapsOf, does that filtering. The one unchecked cast goes there with its own @SuppressWarnings, the same way getMapValue carries one today.

Because of that filtering, positions count only map entries. In the example above, getListSize("levels") is 2, not 3. getListItem("levels", 1) returns {"2":"High"}, not the string "x". That is the consistent choice: size and index describe the same filtered view that getListValue returns. The Javadoc on getListItem says it counts only map entries, so the numbering is not a surprise.

getListSize and getListItem both go through getListValue. They call a synchronized method from inside a synchronized method on the same object, which is fine because Java monitors are reentrant. getListSize returns 0 when the key is missing or holds no list. That lets callers loop from 0 to the size without a separate null check. getListItem returns null for a negative index, for an index at or past the size, and when there is no list. Again, that mirrors getMapValue's null for an absent map, rather than throwing IndexOutOfBoundsException.

hasListValue is true for an empty list as well. The key does hold a list, and whether it has entries is what getListSize is for. It checks instanceof List on the stored value, so a null value or a missing key gives false, just as hasValue gives false for them.

One thing still has to be checked. If the subclass stores a JSON array object rather than a java.util.List under those ids, the new readers will report no list. The list would then need converting when it is stored. That conversion belongs in the subclass, and I would not fold an org.json dependency into this base class for it. The readers recognise java.util.List because that is what the class comment and the existing imports point to.

Nothing else in the class changes behaviour. addType, hasValue, getIntegerValue, getStringValue, getMapValue and SortingMap keep their code. The callback signatures that take a BuildInType are untouched, and no stored format changes. The class comment gains a sentence saying that lists can now be read back as copies. No new import is needed, since ArrayList, List and Map are already imported.

A test should pin down several things. First, the filtered view: a list holding two maps and a string gives a size of 2, and the second map sits at index 1. Second, getListItem returns null for -1 and for the size itself. Third, getListValue returns null, getListSize returns 0 and hasListValue returns false for a missing key, a null key, a String value and a map value. Fourth, an empty list gives true from hasListValue and 0 from getListSize. Fifth, clearing the returned list leaves a second getListValue call still returning the full list. Finally, getMapValue and getStringValue on a list-valued key should still return null and the default, which confirms that the old readers behave as before.

@@ -11,7 +11,7 @@
 /**
  * Typed key/value store of settings sent by the server. A value is a String, a selection map
  * (id to description) or a list of such maps; later additions under the same key replace the
- * earlier value.
+ * earlier value. Lists are read back as copies holding only their selection maps.
  */
 public class BuildInType {
 
@@ -27,6 +27,13 @@
 
     public synchronized boolean hasValue(String key) {
         return key != null && mTypes.get(key) != null;
+    }
+
+    /**
+     * True when key holds a list of selection maps, even an empty one.
+     */
+    public synchronized boolean hasListValue(String key) {
+        return key != null && mTypes.get(key) instanceof List;
     }
 
     /**
@@ -81,6 +88,38 @@
     }
 
     /**
+     * The selection maps stored as a list under key, in the order they were added; entries
+     * that are not maps are skipped. The list is a copy, so changing it does not touch the
+     * stored value. Null when the key is missing or holds no list.
+     */
+    public synchronized List<Map<String, String>> getListValue(String key) {
+        Object value = key == null ? null : mTypes.get(key);
+        if (value instanceof List) {
+            return mapsOf((List) value);
+        }
+        return null;
+    }
+
+    /**
+     * Number of selection maps in the list stored under key; 0 when the key is missing or
+     * holds no list.
+     */
+    public synchronized int getListSize(String key) {
+        List<Map<String, String>> list = getListValue(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The selection map at index in the list stored under key, counting only map entries;
+     * null when the key holds no list or the index is out of range.
+     */
+    public synchronized Map<String, String> getListItem(String key, int index) {
+        List<Map<String, String>> list = getListValue(key);
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
      * A copy of the map ordered by key: numeric keys by value first (so "2" comes before "10"),
      * then the others alphabetically.
      */
@@ -116,4 +155,15 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> mapsOf(List list) {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        for (Object item : list) {
+            if (item instanceof Map) {
+                maps.add((Map<String, String>) item);
+            }
+        }
+        return maps;
+    }
 }
